In the search results tree, a finding made of several trace events shows those events as its children, but the content provider answers "no parent" when asked about any of them. The viewer therefore cannot select or reveal an event whose finding has not been expanded yet: the request is silently ignored. An event shown under a finding should report that finding as its parent. If it appears under several, the first in list order should be given. Findings themselves stay at the top level without a parent, and so do events that are not shown as children.

The tree has two levels. `getElements` hands out the findings of a `TraceEventSearchResult`, and `hasChildren` says that a `TraceEventSearchFinding` with more than one event can be opened. The way back up is missing: `getParent` returns null for whatever it is given. For a finding that is right, since it sits directly under the input. For an event below a finding it is wrong, because the provider itself puts the event there.

This matters because of how JFace tree viewers create items. They build the children of a node only when it is expanded. When asked to select or reveal an element that has no item yet, the viewer walks up through `getParent` until it reaches something it knows, then expands downwards. A null at the first step is documented as "the parent can't be computed", and the viewer gives up without complaint. So an event can be selected after the user has opened its finding by hand, but not before.

The provider has to work out the finding from the event alone. I can't rely on the event knowing it; nothing in this code suggests it does, and the same event may well be matched by more than one finding. The cheapest idea would be to remember the parent whenever children are handed out, but that fails in exactly the case that matters: for a finding never expanded, nobody has asked for its children. The knowledge has to come from the list of findings instead.

Scanning all findings on every `getParent` call would work, but the viewer may ask for many elements in a row, and a search can yield a long list. Building a map inside `getElements` goes too far the other way: that method runs again each time the tree is refreshed, and most refreshes are never followed by a question about a parent. So I keep the array of findings last handed to the viewer and build the map from event to finding only on the first question, then reuse it until the next call for elements.

Working from that array rather than asking the result again is deliberate. The answer must be a finding the viewer actually holds as an element; one that has arrived in the result but not in the tree would be a dead end for the walk upwards. A finding already removed from the result, but still on screen until the next refresh, also stays consistent this way. An event that joins an existing finding after the map is built is unknown until elements are fetched again, which the next refresh should probably take care of.

Two rules need care. A finding with a single event shows no children, so it must not be named as a parent, and I therefore ask `hasChildren` before entering a finding's events, which keeps the threshold in one place. And when an event occurs in several findings, `getParent` can return only one. I take the first in list order, so an entry already in the map is not overwritten. A plain `HashMap` compares with `equals`, which is also how the viewer looks up elements by default, so the two agree on what counts as the same event.

Take three findings in this order: F1 with event a, F2 with a and b, F3 with b and c. At present `getParent` gives null for a, b and c alike. Afterwards it gives F2 for a, since F1 is a leaf and is passed over; F2 for b, since F2 comes before F3; and F3 for c. For F1, F2 and F3 it still gives null, and I answer that before touching the map so that a question about a finding never causes it to be built. An event that is in no finding also still yields null.

When the input changes, the kept findings belong to the old result and have to go, otherwise a stale parent could be returned and the old findings would be held in memory. `inputChanged` is the natural place to reset them, and it covers a null input too. `getElements` replaces both the array and the map, so a refresh can never leave the map behind the findings on display. What `getElements` returns is unchanged: the same array built from the finding list, or an empty one for any other input. `TraceEventSearchResultPage` creates the provider with the constructor that takes no arguments, and that stays as it is.

A test should build a result with the three findings above, call `getElements`, and check the parents of a, b, c and of a finding. It should then fetch elements again after a finding has been added and check that the new events are resolved, and pass a null input to see that earlier events no longer have a parent. If a display is available, selecting b in a collapsed `TreeViewer` and finding it selected pins down the behaviour the user actually gets.

@@ -1,4 +1,7 @@
 package com.alrarix.tools.ide.SystemProfiler.ui.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -17,9 +20,15 @@
 	TraceEventSearchResult fResult;
 	boolean fRefreshPending;
 
+	/** The findings last handed to the viewer. */
+	private Object[] fFindings = new Object[0];
+	/** The finding each event is shown under; null until a parent is asked for. */
+	private Map<Object, Object> fParents;
+
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof TraceEventSearchResult) {
-			return ((TraceEventSearchResult) inputElement).getSearchFindingList().toArray();
+			setFindings(((TraceEventSearchResult) inputElement).getSearchFindingList().toArray());
+			return fFindings;
 		}
 		return new Object[0];
 	}
@@ -31,16 +40,51 @@
 		return new Object[0];
 	}
 
+	/**
+	 * The viewer needs the parent to select or reveal an event whose finding was not expanded
+	 * yet. An event shown under several findings gets the first of them.
+	 */
 	public Object getParent(Object element) {
-		return null;
+		if (element instanceof TraceEventSearchFinding) {
+			return null;
+		}
+		if (fParents == null) {
+			fParents = mapEventsToFindings();
+		}
+		return fParents.get(element);
 	}
 
 	public boolean hasChildren(Object element) {
 		return element instanceof TraceEventSearchFinding && ((TraceEventSearchFinding) element).getTraceEvents().length > 1;
 	}
 
+	private void setFindings(Object[] findings) {
+		fFindings = findings;
+		fParents = null;
+	}
+
+	/**
+	 * Findings without children are left out, as their event is not shown in the tree.
+	 */
+	private Map<Object, Object> mapEventsToFindings() {
+		Map<Object, Object> parents = new HashMap<Object, Object>();
+		for (Object finding : fFindings) {
+			if (!hasChildren(finding)) {
+				continue;
+			}
+			for (Object event : ((TraceEventSearchFinding) finding).getTraceEvents()) {
+				if (!parents.containsKey(event)) {
+					parents.put(event, finding);
+				}
+			}
+		}
+		return parents;
+	}
+
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		fViewer = (StructuredViewer) viewer;
+		// the findings of the old input are no parents in the new one
+		setFindings(new Object[0]);
 		if (fResult != null) {
 			fResult.removeListener(this);
 		}
